The player-preferences toggles (require audio focus, pause on headset disconnect, system volume panel, volume boost) write the opposite of what the screen's state currently shows, not the opposite of what is actually stored. That state is a copy that only catches up after the load job delivers new values. Until then, a second tap, or a change made elsewhere, makes a toggle write the value that is already stored, and the tap does nothing. Each toggle should flip the preference as the data source holds it when the event arrives.

Today `onEvent` takes `stateFlow.getValue()` and pulls `preferences` out of it. Each of the four toggle cases passes the negation of one field of that object to `PreferenceEdits.setPlayerPreference`. The comment on the first toggle admits the problem: if `requireAudioFocus` shows true, false is written "whatever the stored value is by then". The header comment says the same, calling the writes "the negation of the value the state currently shows".

The cause is that `stateFlow` is a second-hand copy. The constructor seeds it once from `((DualSourceCoordinator) workMode).stateB.getValue()`. Later updates probably arrive through `PreferencesLoadJob`, launched in the model's scope, which copies new data-source values into the state. Any write therefore has to travel out to the data source and back through that job before the snapshot changes. A toggle that reads the snapshot during that window negates a stale value.

Here is an example. `requireAudioFocus` is stored as true, and the state shows true. The first tap writes false. If a second tap comes before the load job has pushed the new value into `stateFlow`, the present code again computes `!true` and writes false. The second tap is lost, and the switch settles on off when the user meant on. With the fix, the second tap reads the data source's own `stateB`. That flow probably reflects the first write sooner, since it sits one hop closer to storage than the copied state. If it already holds false, the tap writes true. The same holds when the preference changes somewhere else and the screen has not caught up yet.

The code already suggests one alternative: patch `stateFlow` right after each toggle so the snapshot is never stale. That would mean building a modified preferences `Event` here. Nothing in this class constructs one with changed fields, and it would also race with the load job's own updates. Reading the source of truth at the moment of the event is smaller and keeps one writer of the state. The dialog events keep carrying `preferences` from the current state into the new `PreferencesUiState`, because they only change the dialog and must not reshuffle what is displayed.

Reading `stateB` needs the same cast the constructor already performs. I move that cast into a small private method that returns the data source's current preferences, and the constructor uses it too. The constructor keeps its behaviour: `dataSource` is assigned on its first line, before the method is called, and a data source that is not a `DualSourceCoordinator` still throws `ClassCastException` there. The comment stating that moves along with the cast. The `(1 & 2) != 0` line and its comment stay as they are, because they still describe the value read.

In `onEvent` I read the stored preferences once, next to the state snapshot, and the four toggles negate fields of that object. `SHOW_AUDIO_LANGUAGE_DIALOG`, `DISMISS_DIALOG` and the default branch, which writes `event.value` as `preferredAudioLanguage`, behave exactly as before. The only new cost for them is a `getValue()` call on a flow. The constructor has already proven the cast works, so this extra read cannot throw a new exception for a model that was built successfully.

Two comments become false and need mending: the toggle comment in `onEvent` and the sentence in the header about negating "the value the state currently shows". Both should now talk about the value the data source holds. Nothing callers see changes. The constructor signature and the public fields `dataSource`, `stateFlow`, `state` and `settings` stay the same, and the class is still registered and created the same way elsewhere in the program.

A test should use a `DualSourceCoordinator` whose `stateB` holds a preference different from the one seeded into the state. For example, seed the state with `requireAudioFocus` true, then set `stateB` to false before sending `TOGGLE_REQUIRE_AUDIO_FOCUS`. The test asserts that true is written. It should cover each of the four toggles the same way. A further check should confirm that the dialog events still put the state's own `preferences` object into the new `PreferencesUiState`, and that an unlisted event type still writes `event.value` as `preferredAudioLanguage`.

@@ -3,7 +3,7 @@
  * source's current stateB value with no dialog open, exposes a read-only view of it, and launches
  * a load job in this model's scope. onEvent reads the current state. Dialog events replace the
  * state with a new dialog value, and preference events write through PreferenceEdits, mostly the
- * negation of the value the state currently shows.
+ * negation of the value the data source currently holds, which can be ahead of the state.
  */
 package unnamed;
 
@@ -19,9 +19,8 @@
     public FlowViewModel(final SchedulerGate workMode, ViewSettings fxobjectSettings) {
         this.dataSource = workMode;
         this.settings = fxobjectSettings;
-        // The data source must be a DualSourceCoordinator; any other SchedulerGate throws
-        // ClassCastException here.
-        Event value = (Event) ((DualSourceCoordinator)workMode).stateB.getValue();
+        // dataSource is assigned above, so the stored preferences can be read through it.
+        Event value = currentPreferences();
         // 1 & 2 is 0, so the condition is false and status is always the value just read.
         Event status = (1 & 2) != 0?new Event() : value;
         this.stateFlow = ObjectsUtil.newFlow(new PreferencesUiState(null,status));
@@ -32,12 +31,24 @@
     }
 
     /**
+     * Reads the player preferences as the data source holds them right now, not as the state last
+     * copied them. The data source must be a DualSourceCoordinator; any other SchedulerGate throws
+     * ClassCastException here.
+     */
+    private Event currentPreferences() {
+        return (Event) ((DualSourceCoordinator) dataSource).stateB.getValue();
+    }
+
+    /**
      * The audio settings page's events (PreferenceLambda, LanguageSelectLambda): the language
      * dialog is the state's extra; the switches and the language go to the player preferences.
      */
     public void onEvent(PlayerPreferencesUiEvent event) {
         PreferencesUiState current = (PreferencesUiState) stateFlow.getValue();
         Event preferences = current.preferences;
+        // Toggles flip the stored value: the state's snapshot lags behind until the load job
+        // delivers the latest preferences.
+        Event stored = currentPreferences();
         switch (event.type) {
             case SHOW_AUDIO_LANGUAGE_DIALOG:
                 // Only the dialog changes; the same preferences object is carried into the new
@@ -48,18 +59,18 @@
                 stateFlow.setValue(new PreferencesUiState(null, preferences));
                 break;
             case TOGGLE_REQUIRE_AUDIO_FOCUS:
-                // Toggles negate the snapshot in the current state. If requireAudioFocus shows
-                // true, false is written, whatever the stored value is by then.
-                PreferenceEdits.setPlayerPreference(this, dataSource, "requireAudioFocus", !preferences.requireAudioFocus);
+                // Toggles negate the value the data source holds when the event arrives. If the
+                // stored requireAudioFocus is true, false is written, whatever the state shows.
+                PreferenceEdits.setPlayerPreference(this, dataSource, "requireAudioFocus", !stored.requireAudioFocus);
                 break;
             case TOGGLE_PAUSE_ON_HEADSET_DISCONNECT:
-                PreferenceEdits.setPlayerPreference(this, dataSource, "pauseOnHeadsetDisconnect", !preferences.pauseOnHeadsetDisconnect);
+                PreferenceEdits.setPlayerPreference(this, dataSource, "pauseOnHeadsetDisconnect", !stored.pauseOnHeadsetDisconnect);
                 break;
             case TOGGLE_SHOW_SYSTEM_VOLUME_PANEL:
-                PreferenceEdits.setPlayerPreference(this, dataSource, "showSystemVolumePanel", !preferences.showSystemVolumePanel);
+                PreferenceEdits.setPlayerPreference(this, dataSource, "showSystemVolumePanel", !stored.showSystemVolumePanel);
                 break;
             case TOGGLE_VOLUME_BOOST:
-                PreferenceEdits.setPlayerPreference(this, dataSource, "enableVolumeBoost", !preferences.enableVolumeBoost);
+                PreferenceEdits.setPlayerPreference(this, dataSource, "enableVolumeBoost", !stored.enableVolumeBoost);
                 break;
             default:
                 // Any event type not listed above writes event.value as the preferred audio
